The cluster tests only ever build a context from one cluster configuration, or from none. Nothing checks that a context holding several named clusters keeps each one on its own masters and replicas. Nothing checks that a name it was not built with still fails, or that one unreachable cluster fails the whole context. The tagged-key check is also weak: it counts keys on one port but never reads a tagged key back and never confirms the pool routes the tagged name to the node holding the group. The tests should cover multi-cluster isolation and pin down tagged routing.

The tests build one shared pool in the @BeforeAll method. They wrap `new JedisClusterContext(Collections.singletonList(config("feed", "s0", "s1")))` and ask it for `"feed"`. The only other contexts appear in `unknownClusterAndDeadNodeFail`. That test uses an empty list, a list holding only the `"dead"` config, and a list holding only the `"missing"` config. So the constructor always receives at most one configuration, even though it takes a list and is looked up by name. The part that justifies taking a list, resolving several names side by side, is not exercised at all.

That matters because the failure modes of a multi-cluster context are different from the ones already tested. A lookup keyed by name could hand back the wrong cluster. Two clusters could end up sharing a node list. A second configuration could overwrite the first. None of this shows up when the list has one element. I want one context holding two clusters, each built from a single uid: `"left"` from `s0` (master 6379, replica 6380) and `"right"` from `s1` (master 6381, replica 6382). A single-uid cluster is also a case the file builds today only from the failing `"dead"` and `"missing"` uids. The `config` helper already produces one empty password per uid, so `config("left", "s0")` lines up without any change to the helper.

I will build that context once, next to the existing pool in `startCluster`, and keep it in a static field alongside `pool`. The field name will be `split`. Building it once mirrors how the file already treats the `"feed"` pool. It also keeps the new test from opening fresh connections on every run. The stub already knows `s0` and `s1`, so nothing about the stub setup changes.

The new test writes ten keys `l0`..`l9` through `left` and five keys `r0`..`r4` through `right`. Both clusters also write the same key name, `"shared"`, with `"L"` and `"R"`. The flush before each test clears both masters, so the counts are exact. Every left write must reach 6379, which gives 10 + 1 = 11 keys there. Every right write must reach 6381, which gives 5 + 1 = 6. If the two names collapsed onto the same two-node ring, these counts would spread over both ports and the assertions would fail.

Counting keys alone would not catch a context that resolves both names to the same pool and happens to route luckily, so I also check isolation by reading. Reading `"shared"` through left must give `"L"`, and through right must give `"R"`. Reading `l3` through left must give `"left3"`, and through right it must be null, because 6381 never saw that key. The null is the sharpest signal: under correct isolation, right's only master is 6381 and `l3` lives only on 6379.

Routing gets its own check, separate from what each cluster happens to store. I ask each cluster's master side which port `getShard` picks for a key that the other cluster wrote. `left` resolving `"r0"` must still say 6379, and `right` resolving `"l0"` must say 6381. I read the port through `getShard(...).getClient().getPort()`. The file already calls `getShard` inside `master` blocks, and already calls `getClient().getPort()` on shards. The replicas are checked the way the existing sharding test checks them: map `getAllShards()` on the slave side to ports. That must give exactly 6380 for left and exactly 6382 for right.

Replication is asynchronous, so reading `"shared"` from each cluster's replica polls the same way the two-shard test does: up to 50 rounds of 100 ms. The loop condition keeps going while either value is still null. That way one slow replica cannot end the loop before the other has caught up. The end result must be `"L"` from 6380 and `"R"` from 6382, which shows that the slave pools really follow their own masters.

The last check in the new test is that `split.getJedisClusterPool("feed")` throws `JedisClusterException` with the message `"feed cluster not exist."`. That name exists in a different context, and the message format is the one `unknownClusterAndDeadNodeFail` already pins for `"nope"`. So a context with real clusters in it still refuses names it was not built with, rather than falling back to some default.

The second gap in multi-cluster construction is partial failure. Today the test shows that a context made only of `"dead"` throws. It says nothing about `"dead"` placed next to a healthy `"ok"` cluster built from `s0`. The constructor probably builds every configuration eagerly in order. If so, the exception from the dead one propagates and the whole context fails, rather than yielding a context in which only `"ok"` works. That is the behaviour callers most likely rely on, since a half-built context would fail only later, on first use. I add that case to `unknownClusterAndDeadNodeFail`. It asserts only the exception type, as the existing dead-node check does.

The tagged section of `shardsKeysOverMastersAndReadsSlaves` is weaker than it looks. It counts `tagged:*` on 6379 and accepts 0 or 20. Together with the total of 40 and the twenty untagged keys, that does imply all twenty tagged keys share one node. But it never reads a tagged key back. It also never checks that the pool resolves a tagged name to the node that actually holds the group. A pool that wrote by tag but resolved reads by the full key would pass the count and still return null on roughly half of the lookups.

I keep the existing assertion exactly as it is and add to it. A small helper, `taggedOn(port)`, counts `tagged:*` keys on a port, the same way `keysOn` counts all keys. I pick the port that holds the group: 6379 if it has 20, otherwise 6381. Then I assert that this port holds exactly 20. For example, if the ring places tag `u1` on 6381, `taggedOn(6379)` is 0, `taggedPort` becomes 6381, and `taggedOn(6381)` must be 20. Today that last fact only follows indirectly from the totals.

Then I map all twenty tagged names through `getShard` on the master side, take the distinct ports, and require exactly `taggedPort`. Finally I read `keyTag("u1", "tagged", "7")`, which is `tagged:7{u1}`, back through the pool and expect `"t7"`. With the present lines the tagged values are written and never read, so a routing mismatch on reads would go unnoticed. With the new lines that mismatch fails the test.

The only new import is `java.util.stream.IntStream`, which the tagged routing check uses to walk the twenty indices. Everything else the new code calls is already in the file or already called the same way. That covers `JedisFuncPool` around a cluster pool, `masterFunction`, `slaveFunction`, `getShard`, `getAllShards`, `setex`, `get` and the `config` helper.

No existing check is dropped or loosened. The `"feed"` pool, its flush, the stub uids and every current assertion stay as they are, and no comment the change touches becomes false. The new shared context adds connections to the same four local ports, but only masters are flushed between tests, which is what the isolation counts assume.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +27,8 @@
 class RedisClusterTest {
     static HttpServer redisApi;
     static JedisFuncPool pool;
+    // One context holding two single-master clusters, to check that each name keeps its own nodes.
+    static JedisClusterContext split;
 
     @BeforeAll
     static void startCluster() throws Exception {
@@ -37,6 +40,7 @@
         uids.setProperty("dead", "127.0.0.1:1,127.0.0.1:1");
         redisApi = RedisApiStub.start("127.0.0.1", 0, uids);
         pool = new JedisFuncPool(new JedisClusterContext(Collections.singletonList(config("feed", "s0", "s1"))).getJedisClusterPool("feed"));
+        split = new JedisClusterContext(Arrays.asList(config("left", "s0"), config("right", "s1")));
     }
 
     static RedisClusterConfig config(String name, String... uids) {
@@ -69,6 +73,12 @@
     static long keysOn(int port) {
         try (Jedis jedis = new Jedis("127.0.0.1", port)) {
             return jedis.dbSize();
+        }
+    }
+
+    static long taggedOn(int port) {
+        try (Jedis jedis = new Jedis("127.0.0.1", port)) {
+            return jedis.keys("tagged:*").size();
         }
     }
 
@@ -94,6 +104,16 @@
             // 20 of them or none.
             assertThat(taggedHere).isIn(0L, 20L);
         }
+        // The shard that holds the tagged group is also the one the pool picks for every tagged name,
+        // so a tagged key reads back through the pool.
+        int taggedPort = taggedOn(6379) == 20 ? 6379 : 6381;
+        assertThat(taggedOn(taggedPort)).isEqualTo(20);
+        List<Integer> routed = pool.masterFunction(j -> IntStream.range(0, 20)
+                .mapToObj(i -> j.getShard(RedisUtil.keyTag("u1", "tagged", String.valueOf(i))).getClient().getPort())
+                .distinct().collect(Collectors.toList()));
+        assertThat(routed).containsExactly(taggedPort);
+        String taggedValue = pool.masterFunction(j -> j.get(RedisUtil.keyTag("u1", "tagged", "7")));
+        assertThat(taggedValue).isEqualTo("t7");
 
         List<Integer> slavePorts = pool.slaveFunction(j -> j.getAllShards().stream().map(s -> s.getClient().getPort()).sorted()
                 .collect(Collectors.toList()));
@@ -119,6 +139,69 @@
         // The uid is unknown to the stub, and the error must name it.
         assertThatThrownBy(() -> new JedisClusterContext(Collections.singletonList(config("u", "missing"))))
                 .isInstanceOf(JedisClusterException.class).hasMessageContaining("uid:missing");
+        // One unreachable cluster is enough to fail the whole context, even next to a healthy one.
+        assertThatThrownBy(() -> new JedisClusterContext(Arrays.asList(config("ok", "s0"), config("d", "dead"))))
+                .isInstanceOf(JedisClusterException.class);
+    }
+
+    @Test
+    void contextKeepsClustersApart() throws Exception {
+        JedisFuncPool left = new JedisFuncPool(split.getJedisClusterPool("left"));
+        JedisFuncPool right = new JedisFuncPool(split.getJedisClusterPool("right"));
+        left.master(j -> {
+            for (int i = 0; i < 10; i++) {
+                j.setex("l" + i, 60, "left" + i);
+            }
+            j.setex("shared", 60, "L");
+        });
+        right.master(j -> {
+            for (int i = 0; i < 5; i++) {
+                j.setex("r" + i, 60, "right" + i);
+            }
+            j.setex("shared", 60, "R");
+        });
+        // Each cluster has a single master, so left writes only reach 6379 and right writes only 6381:
+        // 10 + 1 keys on one, 5 + 1 on the other.
+        assertThat(keysOn(6379)).isEqualTo(11);
+        assertThat(keysOn(6381)).isEqualTo(6);
+
+        // The same key name written through both clusters keeps one value per cluster, and a key written
+        // through one cluster is missing from the other.
+        String leftShared = left.masterFunction(j -> j.get("shared"));
+        String rightShared = right.masterFunction(j -> j.get("shared"));
+        assertThat(leftShared).isEqualTo("L");
+        assertThat(rightShared).isEqualTo("R");
+        String leftOnly = left.masterFunction(j -> j.get("l3"));
+        String missingOnRight = right.masterFunction(j -> j.get("l3"));
+        assertThat(leftOnly).isEqualTo("left3");
+        assertThat(missingOnRight).isNull();
+
+        // Routing of any key, and the slave pools, stay inside each cluster's own nodes.
+        Integer leftPort = left.masterFunction(j -> j.getShard("r0").getClient().getPort());
+        Integer rightPort = right.masterFunction(j -> j.getShard("l0").getClient().getPort());
+        assertThat(leftPort).isEqualTo(6379);
+        assertThat(rightPort).isEqualTo(6381);
+        List<Integer> leftSlaves = left.slaveFunction(j -> j.getAllShards().stream().map(s -> s.getClient().getPort())
+                .collect(Collectors.toList()));
+        List<Integer> rightSlaves = right.slaveFunction(j -> j.getAllShards().stream().map(s -> s.getClient().getPort())
+                .collect(Collectors.toList()));
+        assertThat(leftSlaves).containsExactly(6380);
+        assertThat(rightSlaves).containsExactly(6382);
+
+        // Replication is asynchronous, so this polls up to 50 × 100 ms = 5 s until both replicas answer.
+        String leftFromSlave = null;
+        String rightFromSlave = null;
+        for (int i = 0; i < 50 && (leftFromSlave == null || rightFromSlave == null); i++) {
+            leftFromSlave = left.slaveFunction(j -> j.get("shared"));
+            rightFromSlave = right.slaveFunction(j -> j.get("shared"));
+            Thread.sleep(100);
+        }
+        assertThat(leftFromSlave).isEqualTo("L");
+        assertThat(rightFromSlave).isEqualTo("R");
+
+        // The context only knows the names it was built with.
+        assertThatThrownBy(() -> split.getJedisClusterPool("feed")).isInstanceOf(JedisClusterException.class)
+                .hasMessage("feed cluster not exist.");
     }
 
     @Test
